The feedback screen loses the user's work when the system recreates it, for instance while the camera is in front and memory runs low, or after a configuration change. Photos already added disappear from the grid, a shot being taken at that moment has nowhere to go, and typed text can be replaced by the stored values. Photos are required for a report, so the user has to start over. After recreation the screen should show the same photos and text as before, still treat changed photos as changed, accept the pending shot, and never add a photo twice or bring back a deleted one.

The whole photo side of this screen lives in plain fields and in the adapter's list. currentPhotoPath is declared with an empty string, and its comment says that the capture callback reads it after the camera returns. The adapter is built fresh in initView, which receives savedInstanceState but does nothing with it in the lines where the adapter is created. So nothing about the photos outlives the activity instance, and the one place that is handed the saved bundle ignores it.

That matters most around the camera. Launching a capture puts another app in the foreground, and that is exactly when the system is likely to reclaim this activity. When the user comes back, a new instance is created, currentPhotoPath is empty again, and the callback has no file to work with. The picture exists on disk but probably never reaches the grid, and the user gets no hint why.

The rest of the grid suffers too. On a new start initData fills it only from the stored attachments, in the loop that calls photoAdapter.addData(filePath). Photos added since the last save are not in that store yet, so they vanish. The reverse also goes wrong: a stored photo the user has just deleted is put back. And photosChanged, which probably starts as false, forgets that anything was touched, so a later save or back press judges the photos by the wrong flag.

Take a report built from a log, with a.jpg and b.jpg added and a third shot in progress. The adapter holds a.jpg, b.jpg and the empty placeholder, and currentPhotoPath points at the third file. Recreate the activity under the present lines and the grid starts from nothing except the placeholder, while currentPhotoPath is an empty string. With the state carried over, the saved list is a.jpg and b.jpg, the flag is true, the path still names the third file, and initData adds the placeholder again because the list is shorter than three. The capture result then has both a file and a free slot.

The view model is the obvious alternative home for this, since it survives a configuration change. It does not survive the process being killed, though, and the camera case is largely about that. The saved instance state covers both, and the data is small: at most a handful of path strings and a boolean. Writing unsaved photos to the feedback store early would also work, but it would create records the user never asked to save, so I rule that out.

I save only real paths and leave the placeholder out. It is a display detail that initData already appends when there is room, and storing it would risk two empty slots. Both save and send already filter the placeholder with the same loop, and the state needs that very list a third time, so I move the filter into one small function, photoPaths, and let all three use it. It still returns an ArrayList of strings, so what the two actions pass on keeps its type and content.

The restore happens in initView directly after the adapter exists, because that is where the bundle arrives and because initData already relies on the adapter being there. If the bundle does not carry the photo list, the restore returns at once and the screen behaves as on a first start. Otherwise it sets photosRestored, and initData uses that to keep stored photos out of the grid. The attachment records themselves are still collected in either case; they describe what the store holds, and that remains true whatever the user did to the grid.

Consider a stored feedback with x.jpg and y.jpg where the user removes y.jpg and then rotates the device. Today the loop adds both again and the deletion is undone. With the restored list the grid shows x.jpg and the placeholder, the attachments list still has both records, and photosChanged is true. Saving then passes just x.jpg as the file list together with the changed flag, which is what the user meant.

There is a trap on the configuration-change path. The observer on compressedPics belongs to a view model that probably outlives the rotation, and a LiveData hands its current value to a new observer. The last compressed photo would therefore arrive again. Today that accidentally brings one photo back; once the grid is restored it would show that photo twice, or resurrect it after the user has deleted it.

Checking whether the grid already contains the path is not enough, because a photo deleted before the rotation is no longer in the grid and would slip through. So I remember the path of the last photo taken over from the observer and save it with the rest. After a restore the first delivery is compared with it, and a match is dropped. The marker is cleared on that first delivery whatever kind of result it is, so a later pick that happens to compress to the same path is still accepted, as long as something such as a loading state precedes it.

The comparison also does the right thing when compression finishes between the two instances. The value waiting in the LiveData then carries a path different from the remembered one, so it is added as a normal new photo. If the process was killed, the view model is new and there is no replay to suppress; the remembered path just sits there until the first result clears it.

The typed text is a different matter. The fields sit in the view hierarchy and have ids, since the binding exposes them by name, so the framework saves and restores their content by itself. The danger is binding.setFeedback: data binding defers its writes to a later frame, which comes after the framework has put the typed text back, so any field bound to the bean would be overwritten with the stored value. Calling executePendingBindings right there forces those writes to happen during initData, and the restored text then has the last word. I prefer this to saving eight strings by hand. Which fields the layout actually binds still has to be checked, but flushing early is harmless for those that are not bound.

Nothing changes for the screens that open this one. The DPF, idle speed and diagnosis screens pass a log path and a title through start, and those extras stay with the intent across recreation, so the choice between a report from a log and a stored one comes out the same. The four state keys are private to the companion object. On a first start the bundle is null, nothing is restored, and the grid is filled as it is now.

Tests should recreate the activity rather than only rotate it in a running process. I would pin down that two unsaved photos and the placeholder come back in order, that a deleted stored photo stays deleted, that a capture returning to the new instance is added in the third slot, and that a redelivered compression result neither duplicates nor revives a photo while a genuinely new one is added. One more case should type into the name and the remarks, recreate, let a frame pass, and expect the typed values to be still there.

@@ -132,14 +132,9 @@
         val capacity = TextInputUtil.getEditTextTrimmed(binding.capacity)
         val year = TextInputUtil.getEditTextTrimmed(binding.year)
 
-        // Drops the empty placeholder so only real photo paths count toward the required-photo
+        // Without the empty placeholder, so only real photo paths count toward the required-photo
         // check.
-        val fileNames = ArrayList<String>()
-        for (fileName in photoAdapter.data) {
-            if (!TextUtils.isEmpty(fileName)) {
-                fileNames.add(fileName)
-            }
-        }
+        val fileNames = photoPaths()
 
         // Name, contact, description, remarks and at least one photo are required; brand, model,
         // capacity and year may be empty.
@@ -194,12 +189,7 @@
         val capacity = TextInputUtil.getEditTextTrimmed(binding.capacity)
         val year = TextInputUtil.getEditTextTrimmed(binding.year)
 
-        val fileNames = ArrayList<String>()
-        for (fileName in photoAdapter.data) {
-            if (!TextUtils.isEmpty(fileName)) {
-                fileNames.add(fileName)
-            }
-        }
+        val fileNames = photoPaths()
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || fileNames.isEmpty() ||
             TextUtils.isEmpty(description) || TextUtils.isEmpty(remarks)
@@ -258,6 +248,65 @@
      * callback after the capture returns.
      */
     private var currentPhotoPath = ""
+
+    /**
+     * True when the grid was filled from the saved instance state; initData then keeps the stored
+     * attachments' photos out of the grid, since the restored list already accounts for them.
+     */
+    private var photosRestored = false
+
+    /**
+     * Path of the last photo taken over from compressedPics, kept even if that photo has been
+     * deleted from the grid since.
+     */
+    private var lastAddedPhoto: String? = null
+
+    /**
+     * Path of a compression result that the previous activity instance already handled and that a
+     * surviving view model may deliver once more; cleared by the first delivery of any kind.
+     */
+    private var replayedPhoto: String? = null
+
+    /**
+     * The real photo paths of the grid in display order, without the empty placeholder.
+     */
+    private fun photoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (path in photoAdapter.data) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Keeps the photo state across recreation, which is likely while the camera is in front. The
+     * text fields are saved by the view hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths())
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_LAST_ADDED_PHOTO, lastAddedPhoto)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The placeholder is not restored here, because initData
+     * appends it whenever fewer than three photos are present.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTOS) ?: return
+        for (path in paths) {
+            photoAdapter.addData(path)
+        }
+        photosRestored = true
+        photosChanged = state.getBoolean(STATE_PHOTOS_CHANGED)
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH) ?: ""
+        lastAddedPhoto = state.getString(STATE_LAST_ADDED_PHOTO)
+        replayedPhoto = lastAddedPhoto
+    }
 
     /**
      * Index 0 is the gallery and index 1 the camera, in the order of the titles array.
@@ -367,7 +416,11 @@
                     // in the grid.
                     if (!TextUtils.isEmpty(filePath)) {
                         this@SendFeedbackActivity.attachments.add(attachment)
-                        photoAdapter.addData(filePath)
+                        // A restored grid may lack stored photos the user has deleted; adding
+                        // them here would bring them back.
+                        if (!photosRestored) {
+                            photoAdapter.addData(filePath)
+                        }
                     }
                 }
             }
@@ -379,6 +432,9 @@
         // The diagnosis title from the intent is applied in both modes and may be null.
         feedback?.setDiagnosisTitle(intent.getStringExtra("diagnosis_title"))
         binding.setFeedback(feedback)
+        // Writes the bound values now instead of on a later frame, where they would overwrite the
+        // text that the framework restores after a recreation.
+        binding.executePendingBindings()
         // An empty stored contact is prefilled with the signed-in user's email, if any.
         if (TextUtils.isEmpty(feedback!!.contact)) {
             binding.serial.setText(UserSession.user?.email)
@@ -443,6 +499,8 @@
         photoAdapter = FileListAdapter().apply {
             addChildClickViewIds(R.id.delete)
         }
+        // Must happen before initData, which decides by photosRestored what it adds to the grid.
+        savedInstanceState?.let { restorePhotoState(it) }
 
         // Only the empty placeholder slot opens the source dialog; taps on existing photos do
         // nothing.
@@ -513,11 +571,19 @@
 
     override fun initListener() {
         // Only the first compressed file is added; an empty or null success list adds nothing.
+        // After a recreation the first delivery can be the result the previous instance already
+        // handled; adding it again would duplicate the photo or revive a deleted one.
         viewModel.compressedPics.observe(this) {
             handleResult(it, getString(R.string.processing), false)
+            val alreadyHandled = replayedPhoto
+            replayedPhoto = null
             if (it is Result.Success) {
                 if (!it.data.isNullOrEmpty()) {
-                    addPhoto(it.data!![0].absolutePath)
+                    val path = it.data!![0].absolutePath
+                    if (path != alreadyHandled) {
+                        lastAddedPhoto = path
+                        addPhoto(path)
+                    }
                 }
             }
         }
@@ -590,6 +656,14 @@
 
     companion object Launcher {
         /**
+         * Keys of the photo state in the saved instance state.
+         */
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PHOTOS_CHANGED = "photos_changed"
+        private const val STATE_CURRENT_PHOTO_PATH = "current_photo_path"
+        private const val STATE_LAST_ADDED_PHOTO = "last_added_photo"
+
+        /**
          * 启动发送故障报告界面
          */
         fun start(activity: Activity, curLogPath: String?, diagnosisTitle: String?) {
